Once a details load has started, a screen cannot abandon it, and answers for an earlier session can arrive after a newer choice. Add a public cancelDetails() that drops the pending load and hides the loading state, and let a newer details load replace the earlier one.

loadDetails ends by subscribing the observer and adding it to the repository's CompositeDisposable. The view model itself keeps no reference to that observer, so the only owner able to stop the query is the repository. A screen that no longer wants the answer has nothing to call. For the same reason, two loads started close together both stay subscribed, and whichever finishes last decides what is delivered. CollectionMasterTextListener calls loadDetails with the id of the selected session, so a second choice made while the first is still running is an ordinary case.

I keep the newest observer in a private Disposable field and build both behaviours on it. Clearing the whole CompositeDisposable would be shorter, but it belongs to the repository and probably holds the subscriptions of other loaders too, so cancelling one load could silently stop them. A single field is enough because each new load disposes its predecessor, so no more than one details request started here stays active. The observer still goes into the repository's collection, so disposal from that side keeps working.

Take loadDetails("A") followed by loadDetails("B") while A is unanswered. Today both observers remain subscribed, and if B answers first, A's list arrives afterwards and wins. With the field, A is disposed as soon as B is subscribed, and only B can answer. If cancelDetails() is then called before B answers, B is disposed and showLoading(false) runs, because a disposed observer receives neither success nor error and nothing else would end the loading state for it. If B has already answered, its observer reports itself disposed and cancelDetails() returns without touching the loading state, which another loader may be using. The same holds before any load has started, when the field is null.

A caller will notice that an overtaken request no longer delivers anything. Tests should pin down the A-then-B order, a cancel while pending, and a cancel with nothing pending leaving the loading state alone. One thing still has to be checked: ListenerAdapter also sets loadingFlag, and if it raises that flag when a request starts, a cancelled load would need it lowered as well.

@@ -33,6 +33,9 @@
     public final androidx.databinding.ObservableField detailsField;
     public final androidx.lifecycle.MutableLiveData registrationLive;
     public final androidx.lifecycle.MutableLiveData statusLive;
+
+    // Newest request started by loadDetails; null until the first one.
+    private io.reactivex.disposables.Disposable detailsRequest;
 
     public ServiceViewModel(RoomDatabaseHolder repository, UserInfoQueries dao) {
         this.repository = repository;
@@ -97,6 +100,24 @@
         // repository dispose it later.
         source.subscribe(observer);
         disposables.add(observer);
+
+        // Only the newest request may answer, so an earlier one still running is dropped.
+        if (detailsRequest != null) {
+            detailsRequest.dispose();
+        }
+        detailsRequest = observer;
+    }
+
+    /**
+     * Drops the pending loadDetails request, if there is one, and hides the loading state. The
+     * dropped request delivers neither a result nor an error.
+     */
+    public final void cancelDetails() {
+        if (detailsRequest == null || detailsRequest.isDisposed()) {
+            return;
+        }
+        detailsRequest.dispose();
+        showLoading(false);
     }
 
     /**
